The flag registry can only answer one question: which state does this one key resolve to. A caller that wants to know which keys the registry handles has to probe key by key and check for null. It also cannot learn that two keys share one state. Today ENV_CAP_SCREENSHARING and ENV_CAP_NSTV both land on the same state, and that fact lives only in a constructor comment. I want the registry to report three things: whether a key is handled, the full set of registered keys, and which keys resolve to a given state. None of these queries should let anyone change the registrations.

The class keeps one private EnumMap from EnvKey to ValueState. The constructor fills it, and the only way to read it is getFlag, which returns the mapped state or null. That covers the main job, routing one incoming key to the state that takes its value. Every other question about the registry has to go through the same path. A caller that wants to know whether a key belongs here calls getFlag and tests for null. A caller that wants every handled key would have to loop over all EnvKey values and probe each one. That works, but the registry already knows the answer in its keySet.

The alias is the more awkward gap. The constructor binds both ENV_CAP_SCREENSHARING and ENV_CAP_NSTV to this.capScreenSharing, and only a comment says that "whichever arrives last sets it". Code that holds capScreenSharing, for example to report or replay it, cannot find out from the registry that two keys feed it. It would have to copy that knowledge and keep it in step with the constructor by hand. The map already holds the answer, since an identity scan of its entries finds every key bound to a given object.

I am adding three read-only queries. hasFlag(EnvKey) returns flagMap.containsKey and gives a plain yes or no in place of the null test. getRegisteredKeys() returns Collections.unmodifiableSet over flagMap.keySet(). getKeysFor(ValueState) builds an EnumSet of every key whose mapped value is the same object as the argument. I compare with == and not equals on purpose. The constructor comment says each put binds a key to the object the field holds, and two different BooleanState instances that happen to hold the same value are still different flags. The identity scan asks the same question getFlag answers, only in reverse.

One alternative is to return the EnumMap itself, or a copy of it. Handing out the map would let callers add or drop registrations, which breaks the invariant the constructor sets up. A copy of the whole map exposes states that getFlag already exposes one at a time, and it still does not answer the reverse question directly. Another option is to turn the alias comment into a fixed constant that lists the pair. That duplicates the constructor and would drift the moment someone binds a third alias. Deriving all three answers from flagMap keeps the constructor as the single place where keys are decided.

Order is worth pinning down. EnumMap iterates its keys in the natural order of the enum, and EnumSet does the same. So both getRegisteredKeys and getKeysFor return keys in EnvKey declaration order, not in the order of the put calls. I state that in the Javadoc so nobody reads meaning into the constructor's ordering.

Here are some examples. For getFlag(EnvKey.ENV_REP_JUMP_VERSION), the present code returns null, and under the new code it still returns null. hasFlag on the same key returns false, and getRegisteredKeys does not contain it. getKeysFor(this.capScreenSharing) has no counterpart today. Under the new code it returns a two-element set holding ENV_CAP_SCREENSHARING and ENV_CAP_NSTV. getKeysFor(this.capChat) returns just ENV_CAP_CHAT. getKeysFor(new BooleanState()) returns an empty set, because that object is not bound to any key.

For the edge cases, null passed to getKeysFor matches nothing. Every value put into the map is a field initialised at declaration, so no entry is null, and the identity test never matches. The result is an empty EnumSet, with no special branch and no exception. The set from getKeysFor is a fresh EnumSet, so changing it does not affect the registry. The set from getRegisteredKeys is a read-only view. It stays correct because flagMap is filled once in the constructor and never touched afterwards.

To back that last point, I make flagMap final. The field is private, so no caller notices. It makes the compiler enforce that the field always refers to the same map, and a live view of the keySet depends on that. I also update the class comment, which currently describes getFlag as the only access path. The alias comment in the constructor gains a pointer to the reverse lookup. The getFlag Javadoc mentions hasFlag as another way to satisfy the existing null-check requirement. Those comments would otherwise be incomplete next to the new methods.

The new code needs imports for Collections, EnumSet, Map and Set from java.util, next to the existing EnumMap import. Nothing outside the standard library is involved. getFlag keeps its signature and behaviour, and no public field changes. Existing callers compile and behave as before.

A test should check the following. getRegisteredKeys has the same size as the number of put calls, and hasFlag agrees with getFlag(key) != null for every EnvKey value. getKeysFor(capScreenSharing) contains exactly ENV_CAP_SCREENSHARING and ENV_CAP_NSTV. getKeysFor on an unregistered state and on null both return empty sets. Calling add on the set from getRegisteredKeys throws UnsupportedOperationException. Clearing the set returned by getKeysFor leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * incoming key can be resolved to the state that should take its value. The constructor builds the
  * EnumMap once from the fields, and getFlag is a plain lookup that returns null for any key that
  * was not registered. Callers update a flag through the returned ValueState, which is the same
- * object held by the matching public field.
+ * object held by the matching public field. The registry can also report which keys it handles
+ * and which keys resolve to a given state; these queries never change the registrations.
  */
 package remote.sessionflags.values;
 
@@ -15,7 +16,11 @@
 import app.thin.message.EnvKey;
 import app.util.ByteArray;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FlagRegistry {
 	public StringState externalKey = new StringState();
@@ -70,7 +75,7 @@
 	public LongState repIdleSince = new LongState();
 	public StringState pinnableJumpGroups = new StringState();
 	
-	private EnumMap<EnvKey, ValueState> flagMap = new EnumMap<>(EnvKey.class);
+	private final EnumMap<EnvKey, ValueState> flagMap = new EnumMap<>(EnvKey.class);
 	
 	/**
 	 * Each put binds a key to the object the field holds at construction. Reassigning a public
@@ -85,7 +90,8 @@
 		flagMap.put(EnvKey.ENV_CAP_SHELL, this.capShell);
 		flagMap.put(EnvKey.ENV_CAP_SCREENSHARING, this.capScreenSharing);
 		// Two keys share one state here: ENV_CAP_SCREENSHARING and ENV_CAP_NSTV both resolve to
-		// capScreenSharing, so whichever arrives last sets it.
+		// capScreenSharing, so whichever arrives last sets it. getKeysFor(capScreenSharing) reports
+		// both keys.
 		flagMap.put(EnvKey.ENV_CAP_NSTV, this.capScreenSharing);
 		flagMap.put(EnvKey.ENV_NSTV_VIEWONLY, this.nstvViewOnly);
 		flagMap.put(EnvKey.ENV_CAP_LOCK, this.capLock);
@@ -119,9 +125,42 @@
 	
 	/**
 	 * Returns null for keys without an entry, such as ENV_REP_JUMP_VERSION, which only
-	 * RepEnvironment maps. Callers must check for null before calling setByKey.
+	 * RepEnvironment maps. Callers must check for null, or ask hasFlag first, before calling
+	 * setByKey.
 	 */
 	public ValueState getFlag(EnvKey envkey){
 		return this.flagMap.get(envkey);
 	}
+	
+	/**
+	 * True when the key resolves to a state in this registry, which is exactly when getFlag
+	 * returns non-null for it.
+	 */
+	public boolean hasFlag(EnvKey envkey){
+		return this.flagMap.containsKey(envkey);
+	}
+	
+	/**
+	 * Every key registered in the constructor, in EnvKey declaration order. The returned set is a
+	 * read-only view and cannot be used to add or drop registrations.
+	 */
+	public Set<EnvKey> getRegisteredKeys(){
+		return Collections.unmodifiableSet(this.flagMap.keySet());
+	}
+	
+	/**
+	 * Every key that resolves to the given state, compared by identity, in EnvKey declaration
+	 * order. Passing capScreenSharing yields both ENV_CAP_SCREENSHARING and ENV_CAP_NSTV. A state
+	 * that is not registered, or null, yields an empty set. The result is a fresh set owned by
+	 * the caller.
+	 */
+	public Set<EnvKey> getKeysFor(ValueState flag){
+		EnumSet<EnvKey> keys = EnumSet.noneOf(EnvKey.class);
+		for(Map.Entry<EnvKey, ValueState> entry : this.flagMap.entrySet()){
+			if(entry.getValue() == flag){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
